The product-row binding in the send-flash order goods list is hard to read. Each view is bound with the same long pattern: a cast `findViewById` call followed by `setText`, or an image load that builds the server URL and options. The price rule is buried inline in the same run of statements. I'd like each row field to bind in one short, readable line, with the 福币/yuan price rule kept in one place. What every row shows must not change.

Today `getView` binds seven views. Two images each go through `ImageLoader.getInstance().displayImage` with the URL prefixed by `NetworkConstants.IMG_SERVE` and options from `ImageLoaderUtils.createOptions` with a placeholder. Five texts each go through `((TextView) convertView.findViewById(id)).setText(...)`. The price statement is the longest. It parses `bean.getPrice()`, then chooses between "福币" with `DecimalFormat("0")` and "￥" with `DecimalFormat("0.00")` depending on `status == 2`, spread over three lines in the middle of the view code. The repetition hides what each row actually shows: store picture, store name, product picture, title, category, quantity and price.

I want two small view helpers: one that loads an image into a view id with a given placeholder, and one that sets text on a view id. I also want a method that turns the price string into the displayed text. The image helper takes the full path, so the `NetworkConstants.IMG_SERVE +` concatenation stays at the call site exactly as today. That way the helper makes no assumption about what `getStorePic` or `getPic` return beyond what the concatenation already accepts. The price method stays an instance method because it reads `status`. The view helpers need no instance state, so they can be static.

I considered going further and caching the looked-up views in a holder on the recycled row. That changes how rows are reused rather than just making the binding readable, so I leave it out. I also keep the category condition at the call site. It decides what text a view gets, just as the other per-field expressions do, and the constructor comment on `cate` still describes it correctly.

Nothing observable should move. The helpers run in the same order as today: store image, store name, product image, title, category, quantity, price. The store header visibility line and the comment about binding the store on every row stay where they are. `Double.parseDouble` still throws for a price that is not a number, just from inside the new price method. The comment describing the price format moves with that logic so it still sits next to the code it explains. Take price "12.5": with status 2 it gives "福币12" today and after the change, because half-even rounding turns 12.5 into 12. With any other status, such as the -1 default that `PayOrder` passes when the extra is missing, it gives "￥12.50" before and after. With an empty `cate`, `tv_cate` gets "" both times. With a non-empty `cate` and product category "红", it gets "种类:红".

A test should build the adapter with status 2 and then with another status, call `setDataList` with one product priced "12.5", and check `tv_price` reads "福币12" and "￥12.50" respectively. It should also check that `tv_cate` is empty when `cate` is null and reads "种类:" plus the category otherwise, and that only position 0 shows `ll_store`.

@@ -45,6 +45,23 @@
 		this.cate = cate;
 	}
 
+	private static void showImage(View row, int id, String url, int placeholder) {
+		ImageLoader.getInstance().displayImage(url, (ImageView) row.findViewById(id), ImageLoaderUtils.createOptions(placeholder));
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The price string must parse as a number; for an exchange it prints with no decimals and
+	 * half-even rounding, e.g. 12.5 becomes 福币12, while otherwise 12.5 becomes ￥12.50.
+	 */
+	private String formatPrice(String price) {
+		double value = Double.parseDouble(price);
+		return status == 2 ? "福币" + new DecimalFormat("0").format(value) : "￥" + new DecimalFormat("0.00").format(value);
+	}
+
 	public void setDataList(OrderStoreProductBean order) {
 		this.order = order;
 		setList(order.getProductList());
@@ -60,19 +77,13 @@
 		convertView.findViewById(R.id.ll_store).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		// The store picture and name are bound on every row, hidden or not, so whichever recycled
 		// row lands at the top already holds them.
-		ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + order.getStorePic(),
-				(ImageView) convertView.findViewById(R.id.iv_store), ImageLoaderUtils.createOptions(R.drawable.default_img));
-		((TextView) convertView.findViewById(R.id.tv_store)).setText(order.getStoreName());
-		ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPic(),
-				(ImageView) convertView.findViewById(R.id.iv_pic), ImageLoaderUtils.createOptions(R.drawable.onloading_img));
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(bean.getTitle());
-		((TextView) convertView.findViewById(R.id.tv_cate)).setText(cate == null || cate.length() == 0 ? "" : "种类:" + bean.getCategory());
-		((TextView) convertView.findViewById(R.id.tv_num)).setText("x" + bean.getNum());
-		// The price string must parse as a number; for an exchange it prints with no decimals and
-		// half-even rounding, e.g. 12.5 becomes 福币12, while otherwise 12.5 becomes ￥12.50.
-		double price = Double.parseDouble(bean.getPrice());
-		((TextView) convertView.findViewById(R.id.tv_price)).setText(status == 2
-				? "福币" + new DecimalFormat("0").format(price) : "￥" + new DecimalFormat("0.00").format(price));
+		showImage(convertView, R.id.iv_store, NetworkConstants.IMG_SERVE + order.getStorePic(), R.drawable.default_img);
+		setText(convertView, R.id.tv_store, order.getStoreName());
+		showImage(convertView, R.id.iv_pic, NetworkConstants.IMG_SERVE + bean.getPic(), R.drawable.onloading_img);
+		setText(convertView, R.id.tv_title, bean.getTitle());
+		setText(convertView, R.id.tv_cate, cate == null || cate.length() == 0 ? "" : "种类:" + bean.getCategory());
+		setText(convertView, R.id.tv_num, "x" + bean.getNum());
+		setText(convertView, R.id.tv_price, formatPrice(bean.getPrice()));
 		return convertView;
 	}
 }
